Services can only be bound and unbound by naming an action and a package. Some services have no intent filter and can only be reached by their explicit component. The service key and the intent-building code already allow for a component, but no key can ever be built with one. Callers should be able to bind and unbind a service by its component name and user id.

Today every ServiceKey comes from its one constructor, which takes an action, a package and a user id. It sets componentName to null and rejects an empty action. The component branches in createIntent and toString, and the componentName part of equals and hashCode, are therefore dead. No key can have a null action, so createIntent always builds an action intent restricted to a package. The only public way in is unbind, which also goes through that constructor. A service that is meant to be addressed by its explicit class cannot be reached through this manager at all.

The smallest fix that uses what is already there is a second ServiceKey constructor that takes a ComponentName and a user id. It leaves action null and fills packageName from the component, so getPackageName still gives something useful for component keys. Next to the existing unbind, I add public bind and unbind methods that take a component. They hand the new key to bindKey and unbindKey, the same way unbind already does for action keys. I do not change the action path or its signature. Callers that pass an action today build exactly the same key as before.

I considered letting the action-based unbind accept a null action and an extra component argument. That would muddy the checkNotEmpty contract on action and make each call site pass nulls. Separate overloads keep the two kinds of key apart.

A null component has to be rejected at construction. Otherwise the failure would only show up later, inside toString when it calls flattenToString, or as an intent with no target. I throw a NullPointerException with a message in the constructor. Because action is null for component keys, equals never treats a component key as equal to an action key, even when the package and user match. That is right, since they resolve differently. The comment on the first constructor says "the constructor", which becomes ambiguous once there are two, so I reword it. The header comment says keys are built only from an action, a package and a user id, and that also needs to mention components.

Take new ComponentName("p", "p.Svc") with user 0. Today there is no way to express it. With the change, the key has action null, packageName "p" and the component set. createIntent returns an Intent with component p/p.Svc, and toString returns "p/p.Svc". The action key ("A", "p", 0) still produces an Intent with action A and package p, exactly as before, and it does not equal the component key. A test should check three things: component keys with the same component and user are equal and hash alike, a component key and an action key for the same package differ, and a null component throws.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for binding and unbinding services, held as a lazily created singleton.
- * Bound services are identified by ServiceKey, built from an action, a package and a user id.
+ * Bound services are identified by ServiceKey, built from an action and a package, or from an
+ * explicit component, together with a user id.
  * unbind builds such a key and hands it to the subclass's unbindKey.
  */
 package common.internal;
@@ -48,9 +49,21 @@
         public ServiceKey(String action, String packageName, int userId) {
             this.action = Preconditions.checkNotEmpty(action);
             this.packageName = Preconditions.checkNotEmpty(packageName);
-            // The constructor leaves componentName null, so keys built here always take the action
+            // This constructor leaves componentName null, so keys built here always take the action
             // branch in createIntent and toString.
             this.componentName = null;
+            this.userId = userId;
+        }
+
+        public ServiceKey(ComponentName componentName, int userId) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            // The action stays null, so keys built here take the component branch in createIntent
+            // and toString, and never equal an action-based key.
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.userId = userId;
         }
 
@@ -107,4 +120,12 @@
     public final void unbind(String action, String packageName, int userId, ServiceConnection conn, String className) {
         this.unbindKey(new ServiceKey(action, packageName, userId), conn, className);
     }
+
+    public final boolean bind(ComponentName componentName, int userId, ServiceConnection conn, String className) {
+        return this.bindKey(new ServiceKey(componentName, userId), conn, className);
+    }
+
+    public final void unbind(ComponentName componentName, int userId, ServiceConnection conn, String className) {
+        this.unbindKey(new ServiceKey(componentName, userId), conn, className);
+    }
 }
